Looking up a node in the domain tree only works one level at a time. To find a domain, a caller has to find the region node under the root first and then search that node's children in a second call. A single string such as "us-east-1/orders" passed from the root simply finds nothing.

The lookup should also accept a slash-separated path, resolved one level per segment with the same case-insensitive, first-match rule. Plain names must behave exactly as they do today, because existing callers and tests depend on that.

Today findChildNode takes a string and a root node and walks the root's direct children. It compares each child's toString with the string, ignoring case, and returns the first match cast to ValueTreeNode. A null root, no match or any exception all give null, and an exception also goes to errorLogger. The parameter is called path and its doc says "path to be serached from the tree", yet the method never goes below the first level. A whole string like "us-east-1/orders" is compared against region names, so it can never match.

The tree has a region level with domains under it; DomainTreeThread looks up the region node with this method before filling it. In the tests, reaching a domain takes two calls: first findDomainNode for the region, then findChildNode on that node. I want one call from the root to reach a node at any depth when it is given a slash-separated path. Splitting on "/" is safe for this tree, because neither region names nor domain names may contain a slash. A plain name therefore never holds the separator, and existing lookups cannot change meaning.

Another approach would be a second public method for paths. That would leave two public entry points doing almost the same thing. Since the parameter is already called path, I would rather let findChildNode accept both forms. I will move the single-level loop into a private helper that searches one parent's children and returns null on no match. findChildNode then either calls the helper once or once per segment. The helper does not catch anything, so exceptions still reach the existing catch block, and the logged message still names the whole path the caller passed. The separator goes into a public constant next to the other static fields, so callers can build paths without repeating the literal.

To keep plain names exactly as they are, the method only splits when the string contains the separator. Otherwise it calls the helper directly. Take "US-EAST-1" against a root with a child "us-east-1": both now and later this returns that child and logs nothing. For "us-east-1/orders", the present code compares the full string with every region child and returns null. With the change it splits into "us-east-1" and "orders", finds the region child, then finds the "orders" child under it. If any segment matches nothing, the node becomes null, the loop stops, and null is returned.

Null needs care. Today a null path goes into equalsIgnoreCase, which returns false for every child, so the result is null with no log entry. With the change, indexOf on a null path would throw and write a spurious error. So I return null early when path is null, next to the existing null-root check, and update the comment above it.

For empty segments I split with a limit of -1, so "us-east-1/" keeps its trailing empty segment. Each segment is then looked up the same way as a plain name. An empty segment only matches a child whose toString is empty, which is what a plain "" does today. A trailing slash therefore does not quietly resolve to the parent. This keeps one rule for every segment and avoids special cases.

Beyond the method itself, three other places change. The class comment should say the loader also resolves nodes by name or path. The findChildNode javadoc must describe the path form. The inline comment must mention the null path. startTreeLoad and the logger setup stay as they are.

A test should pin down several cases. A plain name resolves the same as before, whatever its case. "region/domain" from the root returns the same node as the two-step lookup. A path whose region or domain is missing returns null. A null path returns null without an error log entry. A trailing slash does not return the region node.

@@ -10,8 +10,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Sets up the info, error and debug loggers and starts the background loading
- * of the domain list into the tree.
+ * Sets up the info, error and debug loggers, starts the background loading
+ * of the domain list into the tree and finds nodes in that tree by name or by
+ * a slash-separated path such as region/domain.
  * 
  */
 public class TreeLoader {
@@ -20,6 +21,8 @@
 	static Logger debugLogger = null;
 	
 	static ThreadGroup t =new ThreadGroup ("AttributeLoad");
+	/** Separates the levels of a path given to findChildNode, e.g. region/domain. */
+	public static final String PATH_SEPARATOR = "/";
     static
     {
     	// This runs once, when TreeLoader is first used. DomainTreeThread reads debugLogger and
@@ -46,23 +49,28 @@
     };
 /**
   *  Function to search the node in the tree for the specified domain.
-  * @param path to be serached from the tree.
+  *  A plain name is looked up among the direct children of rootNode. A path such as
+  *  region/domain is followed one level per segment, each segment matched the same way.
+  * @param path name or slash-separated path to be serached from the tree.
   * @param rootNode root node of the tree.
   * @return corresponding ValueTreeNode or null if not found.
   */
     public static ValueTreeNode findChildNode(String path,ValueTreeNode rootNode){
     	// Children are compared by toString, ignoring case, and the first match wins. A null root,
-    	// no match or any exception gives null.
+    	// a null path, no match at any level or any exception gives null.
     	try{
-    		if(rootNode == null){
+    		if(rootNode == null || path == null){
     			return null;
     		}
-    		int iCounter=0,count;
-    		count = rootNode.getChildCount();
-    		for (; iCounter < count; iCounter ++){
-    			if(rootNode.getChildAt (iCounter).toString().equalsIgnoreCase(path))
-    				return ((ValueTreeNode) rootNode.getChildAt(iCounter));
+    		if(path.indexOf(PATH_SEPARATOR) < 0){
+    			return findDirectChild(path, rootNode);
     		}
+    		ValueTreeNode node = rootNode;
+    		String[] segments = path.split(PATH_SEPARATOR, -1);
+    		for (int iCounter = 0; iCounter < segments.length && node != null; iCounter ++){
+    			node = findDirectChild(segments[iCounter], node);
+    		}
+    		return node;
     	}catch(Exception e){
             errorLogger.error("Exception while getting node for "+path+" error "+e.toString());
         	
@@ -79,6 +87,21 @@
     	DomainTreeThread refreshTree = new DomainTreeThread(selectedNode, rootNode);
     	refreshTree.start();
     }
+    /**
+     * Finds the direct child of parentNode whose name matches, ignoring case.
+     * @param name the name of the child.
+     * @param parentNode node whose children are searched.
+     * @return the first matching ValueTreeNode or null if none matches.
+     */
+    private static ValueTreeNode findDirectChild(String name,ValueTreeNode parentNode){
+    	int iCounter=0,count;
+    	count = parentNode.getChildCount();
+    	for (; iCounter < count; iCounter ++){
+    		if(parentNode.getChildAt (iCounter).toString().equalsIgnoreCase(name))
+    			return ((ValueTreeNode) parentNode.getChildAt(iCounter));
+    	}
+    	return null;
+    }
 
 
 
